A vocabulary shelf always opens the flashcard screen with its entire word list, so a learner with a long shelf has to take every card in one sitting. Let a shelf be opened in portions of a chosen size, starting at the first or at any chosen portion. The existing word list getter should then give only the current portion. Callers should be able to see how many portions there are, move on to the next and still reach the full list. The choice must survive parcelling. Content entries cannot be divided, and undivided shelves behave as today.

The shelf constructor stores the list it is given, and getWordList returns that same field with nothing in between. The object has no notion of studying part of a shelf: whatever the caller hands over is what the flashcard screen receives. FlashcardPresenter takes its original card list straight from getWordList, so the size of the shelf decides the length of the study session.

A caller could cut the list before building the object, and for a single portion that would work. The drawback is that the rest of the shelf is lost at that moment. The object would not know that more words follow, how many portions exist or which one is open, so the screen could not offer the next portion without going back to whoever opened it. This object exists to carry what the screen needs in order to open, so the division belongs here, next to the list it divides.

I keep the whole list in wordList and add two integers beside it: the section size and the zero-based index of the current section. A size of zero means the shelf is not divided. Both start at zero, so an object built through the existing constructors is undivided without any caller having to say so.

The alternative is to store a start and an end position. That is more general, but it leaves every caller to do the arithmetic for the next range and to clip the last one. A size and an index match how a learner thinks about it, twenty words at a time, and the total number of sections follows from the size and the list.

getWordList is the right place for the change to take effect, because the presenter already reads its cards from it. When the size is zero it returns the field itself, the same reference as now. When the shelf is divided it returns a new ArrayList holding only the current section. The return type has to stay ArrayList for existing callers, and a bare subList view would not satisfy that. The copy also means that reordering a section's list does not disturb the order of the whole shelf, although the word objects inside are shared.

Take a shelf of 45 words. Today getWordList gives all 45, and there is no way to ask for less. With a section size of 20 there are three sections: index 0 gives words 0 to 19, index 1 gives 20 to 39 and index 2 gives the remaining five. If no section size is given, the same shelf still gives all 45.

The count needs care at exact multiples and at extreme sizes. I compute it as the list size minus one, divided by the section size, plus one. For 40 words and a size of 20 that is 39 divided by 20, plus one, which is two, so no empty third section appears. The common form that adds the size before dividing would overflow for a very large section size, whereas this one does not. For 45 words and a size of 100 it gives one section holding all 45.

An empty shelf would break that formula at a section size of one, where it gives zero sections, so I treat it as a single empty section. Someone who always opens shelves in portions of 20 should not get an exception merely because a shelf has no words yet. The object then behaves as the undivided one does: an empty list and no next section.

A content entry is different. The class description says its words come from the server, so this object has no words to divide for it. Silently accepting a section there would suggest an effect that never happens, so the setter throws IllegalStateException unless the type is VOCABULARY_SHELF. A size below one, or an index outside the shelf's sections, throws IllegalArgumentException, because either is a mistake by the caller. All checks run before either field is assigned, so a refused call leaves the earlier choice in place.

The shelf constructor keeps the caller's list by reference, so the list can shrink after a section has been chosen. For that reason getWordList limits the start of the section to the current list size as well as the end. If the 45-word list drops to 30 while index 2 is selected, the start becomes 30 rather than 40 and the result is an empty list instead of an exception from subList. Freezing a copy at construction would avoid the question, but it would change the reference that undivided callers get back today.

Moving on is a separate operation that returns a boolean. It advances the index when another section exists, and otherwise returns false and stays where it is, so calling it on the last section is harmless. A query for whether a next section exists goes with it, since a screen probably wants to decide whether to offer the step before taking it. Because an undivided object counts as one section, both answer false for it without a special case. The full list gets its own getter, since getWordList no longer returns it once a shelf is divided.

Parcelling has to change on both sides at once. writeToParcel still writes the full wordList, then the two integers directly after it and before the class flag. The Parcel constructor reads them at the same point. Writing only the current section would make the parcel smaller, but the receiving screen could then never reach the next one. The constructor assigns the values directly instead of going through the setter, because they were checked when they were set and a list that has since shrunk should not make unparcelling fail.

For opening, I add a shelf constructor that also takes the section size and starts at the first section, which is probably the common case. It delegates to the existing shelf constructor and then to the setter, so the validation lives in one place. Resuming at a later section goes through the setter after construction, in the same manner as setExecuteFromClass adds the class context. The two are independent: a shelf opened from a class can be divided or not. The comment at the top of the source also needs a sentence about sections, so that a reader knows the parcel holds more than getWordList may return.

Tests should pin down the boundaries: 45 and 40 words at size 20, a size larger than the shelf, and an empty shelf. They should check that an undivided shelf returns the very list it was given, and that a content entry, a size of zero and an index equal to the section count are all refused. The most valuable one is a parcel round trip with section 1 of 45 words: the copy should give 20 words, still report three sections, move on to the last five and then refuse to go further. With the class context set as well, that test also proves that the fields after the new integers are read from the right position.

@@ -3,7 +3,9 @@
  * vocabulary shelf with its word list, plus optional class context. It implements Parcelable,
  * where writeToParcel writes the fields in a fixed order and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so both must change together. The class
- * context is added after construction through setExecuteFromClass.
+ * context is added after construction through setExecuteFromClass. A shelf can be divided into
+ * sections; getWordList then gives only the current section, while the parcel always carries the
+ * whole list together with the section size and index.
  */
 package net.melreto.lf_app_fragment.object.data.flashcard;
 
@@ -34,6 +36,10 @@
 	 * keeping the caller's list by reference rather than copying it.
 	 */
 	private ArrayList<VocabularyDataResult> wordList = new ArrayList<VocabularyDataResult>();
+	/** 단어장을 나누어 공부할 때 한 구간의 단어 수. 0 이면 나누지 않고 전체를 공부한다. */
+	private int sectionSize 			= 0;
+	/** 지금 공부할 구간. 0 부터 시작한다. */
+	private int sectionIndex 			= 0;
 
 	/** 수업에서 열었는지, 그때의 클래스 ID 와 수업 종류 */
 	private boolean isExecuteFromClass 	= false;
@@ -58,6 +64,16 @@
 		// Shelf entries have no mid name, sub number or sub name, so those take "" and 0.
 		this(vocabularyID, vocabularyName, "", 0, "", VocabularyType.VOCABULARY_SHELF);
 		this.wordList = wordList;
+	}
+
+	/**
+	 * 단어장의 단어를 sectionSize 개씩 나누어 공부할 때 : 첫 구간부터 시작한다.
+	 * The whole list is still passed, so the later sections stay reachable.
+	 */
+	public FlashcardDataObject(String vocabularyID, String vocabularyName, ArrayList<VocabularyDataResult> wordList, int sectionSize)
+	{
+		this(vocabularyID, vocabularyName, wordList);
+		setWordSection(sectionSize, 0);
 	}
 
 	/**
@@ -74,6 +90,8 @@
 		// IllegalArgumentException for text that matches no constant.
 		vocabularyType 		= VocabularyType.valueOf(in.readString());
 		wordList 			= in.createTypedArrayList(VocabularyDataResult.CREATOR);
+		sectionSize 		= in.readInt();
+		sectionIndex 		= in.readInt();
 		// Read as a byte because it was written with writeByte, 1 for true and 0 for false.
 		isExecuteFromClass 	= in.readByte() != 0;
 		classID 			= in.readInt();
@@ -92,7 +110,10 @@
 		dest.writeInt(subNumber);
 		dest.writeString(subName);
 		dest.writeString(vocabularyType.name());
+		// The whole list, not only the current section, so the receiver can move on to the next.
 		dest.writeTypedList(wordList);
+		dest.writeInt(sectionSize);
+		dest.writeInt(sectionIndex);
 		dest.writeByte((byte) (isExecuteFromClass ? 1 : 0));
 		dest.writeInt(classID);
 		dest.writeString(classEnrollType == null ? null : classEnrollType.name());
@@ -132,6 +153,56 @@
 		this.classEnrollType = type;
 	}
 
+	/**
+	 * 단어장을 sectionSize 개씩 나누고, 그중 sectionIndex 번째(0 부터) 구간을 공부하도록 정한다.
+	 * The last section holds what is left over, so it can be shorter. An empty shelf counts as
+	 * one empty section.
+	 *
+	 * @throws IllegalStateException for a content entry, whose words come from the server
+	 * @throws IllegalArgumentException if the size is below 1 or the shelf has no such section
+	 */
+	public void setWordSection(int sectionSize, int sectionIndex)
+	{
+		if(vocabularyType != VocabularyType.VOCABULARY_SHELF)
+		{
+			throw new IllegalStateException("Only a vocabulary shelf can be divided : " + vocabularyType);
+		}
+		if(sectionSize < 1)
+		{
+			throw new IllegalArgumentException("Invalid section size : " + sectionSize);
+		}
+		if(sectionIndex < 0 || sectionIndex >= countSections(sectionSize))
+		{
+			throw new IllegalArgumentException("No such section : " + sectionIndex);
+		}
+		this.sectionSize = sectionSize;
+		this.sectionIndex = sectionIndex;
+	}
+
+	/**
+	 * 다음 구간으로 넘어간다. 마지막 구간이면 그대로 두고 false 를 돌려준다.
+	 */
+	public boolean moveToNextSection()
+	{
+		if(!hasNextSection())
+		{
+			return false;
+		}
+		sectionIndex++;
+		return true;
+	}
+
+	public boolean hasNextSection()
+	{
+		return sectionIndex + 1 < getSectionCount();
+	}
+
+	private int countSections(int size)
+	{
+		// Rounds up without adding to size, which could overflow for a very large one.
+		return wordList.isEmpty() ? 1 : (wordList.size() - 1) / size + 1;
+	}
+
 	public boolean isExecuteFromClass()
 	{
 		return isExecuteFromClass;
@@ -178,8 +249,38 @@
 		return vocabularyType;
 	}
 
+	/** 나누지 않았으면 1 */
+	public int getSectionCount()
+	{
+		return sectionSize == 0 ? 1 : countSections(sectionSize);
+	}
+
+	/** 지금 공부할 구간 (0 부터). 나누지 않았으면 0 */
+	public int getSectionIndex()
+	{
+		return sectionIndex;
+	}
+
+	/**
+	 * 공부할 단어 목록. 단어장을 나누었으면 지금 구간의 단어만 돌려준다.
+	 * An undivided list is returned by reference; a section is a new list on every call.
+	 */
 	public ArrayList<VocabularyDataResult> getWordList()
 	{
+		if(sectionSize == 0)
+		{
+			return wordList;
+		}
+		// The caller's list is kept by reference and may have shrunk since the section was set,
+		// so the start is limited as well as the end.
+		int start = Math.min(sectionIndex * sectionSize, wordList.size());
+		int end = Math.min(start + sectionSize, wordList.size());
+		return new ArrayList<VocabularyDataResult>(wordList.subList(start, end));
+	}
+
+	/** 구간과 상관없이 단어장의 전체 단어 목록 */
+	public ArrayList<VocabularyDataResult> getWholeWordList()
+	{
 		return wordList;
 	}
 }
